The blinking image view carries more state and plumbing than its job needs. Both alpha bounds and the duration are kept as mutable fields although they matter only while the animator is being set up. That suggests they can be changed later, when changing them would do nothing. The constructor also mixes reading attributes with configuring the animation, and hand-copies each animated value into the view's alpha. Simplify this so that only lasting state stays on the view and the setup is easy to read. Blinking must look the same: same bounds, defaults, timing and endless back-and-forth.

The constructor reads two alpha bounds and a duration from the styled attributes, stores them in `mFromAlpha`, `mToAlpha` and `mDuration`, and a few lines later hands them to `ValueAnimator.ofFloat` and `setDuration`. From then on the animator has its own copy of everything. The fields are private and non-final, so they read like settings somebody could adjust, yet assigning to `mDuration` after construction would have no effect on a blink. State that looks live but is not is a trap for whoever adds a setter next.

The second awkward part is the update listener. It is an anonymous class whose whole body fetches the animated value, casts it to `Float` and passes it to `setAlpha` on the enclosing view. The platform already has this: `ObjectAnimator` drives a property of a target, and `View` exposes its alpha as the `ALPHA` property, whose setter calls the same float `setAlpha`. With that, the listener, the cast and the qualified outer `this` have no reason to exist.

So the three values become final locals in the constructor, and the animator is built in a small private method that receives them as parameters. The constructor is then left with reading attributes, recycling the array and assigning one field. I make `mValueAnimator` final too, since it is assigned once and the reference should never be swapped. Its declared type stays `ValueAnimator`: an `ObjectAnimator` is one, and the rest of the class, which starts and cancels it, needs nothing more specific.

I considered keeping `ValueAnimator` and only shortening the listener to a lambda. That trims some lines but keeps the manual copying, and it relies on the module's language level, which I would have to check. A view property animator from `animate()` is a worse fit, because it has no repeat count or reverse mode and the endless blink would have to be chained by hand. `ObjectAnimator` accepts the same duration, `INFINITE` and `REVERSE` settings as today, so the configuration carries over as it is.

With the defaults, 0.4, 1.0 and 500, the present lines give an alpha of 0.4 at the start, 0.7 at 250 ms and 1.0 at 500 ms. The value then returns through 0.7 at 750 ms to 0.4 at 1000 ms. The new lines give the same sequence, because the float evaluation, the default interpolator and the repeat settings all belong to the shared base class. For a view styled with 0.2, 0.8 and 300, both versions pass through 0.5 at 150 ms and complete a full blink in 600 ms.

The attribute reads keep their indexes, 1 and 2 for the bounds and 0 for the duration, along with their fallbacks. The duration is still read as an int and widened to long, so a negative value is rejected by `setDuration` just as it is now. The ordering is also safe: the helper passes `this` as the target during construction, but building the animator only records the target, and nothing touches alpha until it is started. The present listener captures the enclosing instance at the same stage, so this is no earlier an escape.

One difference lies under the surface. The listener holds the view strongly, while `ObjectAnimator` is, as far as I know, meant to hold its target weakly. While the view is in a layout, something else keeps it alive, so that should not matter to a blink on screen. Cancelling on detach still goes through the same `cancel` call, and a cancelled animator leaves alpha at the last value it wrote, as it does today.

A test should pin the observable contract instead of the animator class. Seeking the animation to 0, 250 and 500 ms with default attributes should yield alphas of 0.4, 0.7 and 1.0, and custom attributes should replace all three defaults. It is also worth checking that a detach followed by a reattach resumes the blinking, since that reuses the same animator instance after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.jm.gzb.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,11 +29,7 @@
     private static final float DEFAULT_TO_ALPHA = 1.0f;
     private static final int DEFAULT_DURATION = 500;
 
-    private float mFromAlpha;
-    private float mToAlpha;
-    private long mDuration;
-
-    private ValueAnimator mValueAnimator;
+    private final ValueAnimator mValueAnimator;
 
     private boolean mRunning;
 
@@ -51,27 +48,13 @@
 
         // Values are read by attribute index from the styled array, and an absent attribute falls
         // back to its default.
-        mFromAlpha = typedArray.getFloat(1, DEFAULT_FROM_ALPHA);
-        mToAlpha = typedArray.getFloat(2, DEFAULT_TO_ALPHA);
-        mDuration = typedArray.getInt(0, DEFAULT_DURATION);
+        final float fromAlpha = typedArray.getFloat(1, DEFAULT_FROM_ALPHA);
+        final float toAlpha = typedArray.getFloat(2, DEFAULT_TO_ALPHA);
+        final long duration = typedArray.getInt(0, DEFAULT_DURATION);
 
         typedArray.recycle();
 
-        mValueAnimator = ValueAnimator.ofFloat(mFromAlpha, mToAlpha);
-        mValueAnimator.setDuration(mDuration);
-        // Infinite repeats in REVERSE mode fade one way and then back, so with the 500 ms default
-        // one full blink takes 1000 ms.
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Float alpha = (Float) animation.getAnimatedValue();
-                FlickerImageView.this.setAlpha(alpha);
-            }
-
-        });
+        mValueAnimator = createBlinkAnimator(fromAlpha, toAlpha, duration);
     }
 
     public boolean isStarted() {
@@ -108,4 +91,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the animator that drives this view's alpha; the caller decides when to start it.
+     */
+    private ValueAnimator createBlinkAnimator(float fromAlpha, float toAlpha, long duration) {
+        final ValueAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        // Infinite repeats in REVERSE mode fade one way and then back, so with the 500 ms default
+        // one full blink takes 1000 ms.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
 }
